The single-date selection in the calendar hands out its own live storage. Whatever a caller gets when it asks for the selected dates, and whatever the listener receives on a click, silently changes on the next click. It also works the other way: writing into that array alters the selection without a redraw. Remembering the previous choice in order to compare or restore it therefore fails. Each caller and each listener notification should get its own one-element result that stays as it was when delivered, and only a click or setSelectedDates should change the selection.

The controller keeps its selection in selectedDates, a final array with one slot that starts as Date.UNSPECIFIED. getSelectedDates returns that very array, and onClick passes the same one to onDateSelected after writing the new date into slot 0. So there is only ever one array, shared by the controller, every caller of the getter and every listener. The field comment admits as much: a later click changes what callers already hold. That is a poor contract for something that looks like a result.

Take a listener that stores what it is given. The user clicks 2024, 3, 5 and then 2024, 3, 9. Under the present lines the first call delivers an array holding the fifth, and the second click overwrites slot 0 of that same array before the second call. The listener now has two references to one array, both reading the ninth, so it cannot tell what was selected before. With the new lines the first array still holds the fifth and the second is a separate array holding the ninth.

Restoring fails for the same reason. Suppose code calls getSelectedDates while the fifth is selected, the user clicks the ninth, and the code passes the saved array to setSelectedDates to undo the choice. Today dates and selectedDates are the same object, so the assignment copies the ninth onto itself and nothing is restored. The reverse direction is worse: a holder that writes null into slot 0 gets past the null check in setSelectedDates entirely, and the next bindWeek hands that null to findDayIndex. Once the controller keeps only the date, the saved array still contains the fifth and the undo works, while a stray write touches nothing but the caller's own copy.

I could keep the array and clone it in the getter and in onClick. That repairs the symptom but leaves a mutable container whose only purpose is to be copied, and any future method could leak it again by returning the field. This controller holds exactly one date, so a plain Date field says what it means and leaves nothing to share. The array then exists only at the boundary, because the getter and the listener both deal in Date[]. I build it in getSelectedDates and let onClick go through the same method, so there is one place that decides what callers receive.

The signatures stay as they are, and so does the one-element shape, including an element of Date.UNSPECIFIED before anything is chosen. setSelectedDates still reads only the first element and still ignores a null array or a null first element. In onClick the order is unchanged: the selection is replaced, the adapter is told to redraw, and then the listener is called if there is one. bindWeek only needs to read the new field in its findDayIndex call, with the same week bounds as before.

What a caller can notice is that an array fetched once no longer follows the selection. CalendarAdapter creates this controller, and it probably asks for the dates whenever it needs them, but I still have to check that neither it nor anything above it fetches the array once and treats it as a live view, or selects a date by writing into it. Either habit would need a fresh getSelectedDates call or a setSelectedDates call instead. I am also assuming that Date is effectively immutable, since the Date object itself is still shared; if it has setters, the copy would have to go one level deeper. The extra cost is one tiny array per request or click, which does not matter at that frequency.

A test should click two different days with a recording listener and assert that the first recorded array still holds the first date. It should also save the getter's result, click, pass the saved array to setSelectedDates and expect the earlier date back. A third case should overwrite slot 0 of a returned array and check that a new getSelectedDates call is unaffected, and a fourth should confirm that a fresh controller reports a single Date.UNSPECIFIED.

@@ -12,10 +12,10 @@
 class DateSelectController extends CalendarController {
     private final int daysPerWeek = 7;
     /**
-     * One slot, starting as UNSPECIFIED. The same array is returned by getSelectedDates and passed
-     * to the listener, so a later click changes what callers already hold.
+     * The selected date, UNSPECIFIED until one is chosen and never null. It is kept on its own
+     * rather than in an array, so that no array handed to a caller is shared with this controller.
      */
-    private final Date[] selectedDates = new Date[]{Date.UNSPECIFIED};
+    private Date selectedDate = Date.UNSPECIFIED;
     private final CalendarAdapter adapter;
 
     DateSelectController(CalendarAdapter adapter) {
@@ -23,7 +23,7 @@
     }
 
     public void bindWeek(Week week, MonthViewHolder.WeekViewHolder weekViewHolder, Month month, TextView today) {
-        int selectedIndex = this.findDayIndex(this.selectedDates[0], new Date(month.year, month.month, week.firstDate()), new Date(month.year, month.month, week.lastDate()), week);
+        int selectedIndex = this.findDayIndex(this.selectedDate, new Date(month.year, month.month, week.firstDate()), new Date(month.year, month.month, week.lastDate()), week);
 
         for(int day = 0; day < 7; ++day) {
             TextView dayView = this.getDayView(weekViewHolder, day);
@@ -42,24 +42,33 @@
 
     }
 
+    /**
+     * Returns the current selection in a new one-element array. Later selections do not change an
+     * array that was returned earlier, and writing to the array does not change the selection.
+     */
     Date[] getSelectedDates() {
-        return this.selectedDates;
+        return new Date[]{this.selectedDate};
     }
 
+    /**
+     * Replaces the selection with the first element of the given array. The array itself is not
+     * kept, so an earlier result of getSelectedDates can be passed back to restore that selection.
+     */
     void setSelectedDates(Date[] dates) {
         // Only the first element is used; a null array or null first element leaves the selection
         // unchanged.
         if (dates != null && dates[0] != null) {
-            this.selectedDates[0] = dates[0];
+            this.selectedDate = dates[0];
         }
 
     }
 
     public void onClick(View view, int year, int month, int day) {
-        this.selectedDates[0] = new Date(year, month, day);
+        this.selectedDate = new Date(year, month, day);
         this.adapter.notifyDataSetChanged();
         if (this.adapter.getListener() != null) {
-            this.adapter.getListener().onDateSelected(this.selectedDates);
+            // Each notification gets its own array, so the listener may keep it across clicks.
+            this.adapter.getListener().onDateSelected(this.getSelectedDates());
         }
 
     }
